The invitation screen shows the member's invitation code, but the only way to share it is to read it off the screen and retype it into a chat or SMS. Tapping the code does nothing. A user should be able to tap the code and have it copied to the clipboard, with a short confirmation. If the code has not loaded yet, for example while the request is still running or after it failed, tapping should say so. It must not copy whatever placeholder the view happens to show.

Today the activity binds `myInvitationCode` in `findViewById` and starts `memberSeeInvitationCodeTask`. On a `"0"` result, `onPostExecute` writes `object.getString("member_invitation_code")` straight into the TextView. `setListener` wires only the two title buttons: back, and the details screen for invited friends. The whole purpose of the screen is to hand the user a code to pass on, yet nothing lets them get it out of the app. That is the gap I want to close.

The obvious trigger is a click listener on `myInvitationCode` itself, next to the existing listeners in `setListener`. It uses the same anonymous `View.OnClickListener` style. I prefer a plain tap over a long press, because a tap is what users try first on a highlighted code. The listener delegates to a small private method, `copyInvitationCode`, so the click handler stays as short as the other two.

The copy should not read the TextView's current text. Before the task finishes, and after any failure path, the view still holds whatever the layout put there. That could be a placeholder or an empty string, and copying it would silently give the user garbage. So I keep the fetched code in a field, `invitationCode`, initialised to `""`. I assign it in `onPostExecute` in the success branch only, and the assignment comes before `setText`. Then `setText` reads the field, so the screen and the clipboard can never disagree.

The ordering matters for the error path. If `data` lacks `member_invitation_code`, `getString` throws before the assignment. The field stays empty and the existing catch still shows "网络连接失败，请稍后重试". When the result is non-zero, only the `msg` toast runs and the field is never touched. Decryption failures also land in the catch with the field untouched. In every non-success case a later tap reports "邀请码尚未获取" instead of copying.

The copy itself uses the framework clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. After that a short "邀请码已复制" toast in the same `Toast.makeText(InvitationActivity.this, ...)` form the file already uses. For the empty check I use `TextUtils.isEmpty`, which also treats a server that returns an empty code as "not loaded". That is the right outcome there, since there is nothing useful to paste. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already depends on. I considered the deprecated `android.text.ClipboardManager.setText`, but the `ClipData` route is the current API and needs nothing extra.

Consider an example. The server answers with result `"0"` and `data.member_invitation_code` equal to `"AB12CD"`. Today the screen shows AB12CD and tapping it does nothing. With the change, the screen still shows AB12CD, `invitationCode` holds `"AB12CD"`, and a tap puts AB12CD on the clipboard and shows the copied toast. In a second case the server answers with result `"1"` and some `msg`. Today that message is toasted and the view keeps its layout text. That stays the same. A later tap now shows "邀请码尚未获取" and leaves the clipboard alone.

Other behaviour stays as it is. The request built in `getJSONObject` is unchanged, and so are the progress dialog handling, the existing toasts and the title buttons. The click listener is set in `setListener`, which probably runs after `findViewById` in the base activity's `onCreate`, so `myInvitationCode` is already bound by then. That ordering still has to be checked against `BaseActivity`. The existing test launches this activity and reads views by id. A new listener on the code view does not affect what those lookups return.

A test should pin down three things. First, after feeding the task an encrypted success payload through its non-ONLINE path, which returns the argument as the response, clicking `my_invitation_code` leaves exactly that code as the clipboard's primary clip. Second, clicking before any result arrives leaves the clipboard empty and shows the not-loaded toast. Third, a failure payload with result `"1"` likewise leaves the field empty, so a tap does not copy.

@@ -7,9 +7,13 @@
 package com.hm.baoma;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	private TextView title, rightBtn;
 	private TextView myInvitationCode;		//邀请码
 	private ProgressDialog progressDialog;
+	private String invitationCode = "";		//已获取的邀请码，未获取时为空
 
 	@Override
 	public void setContentView() {
@@ -65,6 +70,25 @@
 				startActivity(intent);
 			}
 		});
+		myInvitationCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				copyInvitationCode();
+			}
+		});
+	}
+
+	/**
+	 * 复制邀请码到剪贴板，邀请码尚未获取时只提示
+	 */
+	private void copyInvitationCode() {
+		if(TextUtils.isEmpty(invitationCode)){
+			Toast.makeText(InvitationActivity.this, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+		Toast.makeText(InvitationActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -139,7 +163,8 @@
 				// path below shows the network-failure toast instead.
 				if("0".equals(_result)){
 					JSONObject object = json.getJSONObject("data");
-					myInvitationCode.setText(object.getString("member_invitation_code"));	// 设置我邀请的码
+					invitationCode = object.getString("member_invitation_code");
+					myInvitationCode.setText(invitationCode);	// 设置我邀请的码
 				}
 				else{
 					Toast.makeText(InvitationActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
